When reading an app's data size fails on a storage volume, the log omits the cause, and for unexpected errors it names neither package, volume nor user. A too-low size also looks like a real one. Make these failures diagnosable from the log, keeping returned sizes unchanged.

The size loop deliberately survives a bad volume: it contributes nothing and the rest still count. The logging around that choice is too thin. The first handler, whose list of types ends in SecurityException, writes the package, the volume and the user but drops the exception, so a denied query reads the same as any other failure caught there. The general handler is worse: it writes only "Common throw Exception", with no package, volume, user or error type. After the loop, appDataSize is returned with nothing to say that part of it is missing.

Take com.example.app with volume A reporting 100 bytes and volume B throwing a SecurityException with the message "no access". Today the method returns 100 and logs that the amount cannot be determined on B, without a reason. With the new lines it still returns 100, but that message ends in "java.lang.SecurityException: no access", and a warning follows that the size is incomplete, 1 of 2 volumes. If B throws a NullPointerException instead, "Common throw Exception" gives way to a message naming the package, the volume, the user and the exception.

I keep the two handlers apart rather than folding them into one, because the distinction between a foreseen failure and an unforeseen one is useful in a log, and the wording now carries it. I also leave the return value alone. The uninstall dialogs use the size obtained through getAppDataSize, so returning a negative marker or throwing would force changes on them, and a partial figure is what the existing comment promises. Appending the exception to the text gives its class and message, which suffices here without a stack trace.

A counter raised in both handlers drives the warning, so a run without failures logs nothing extra, and when every volume fails a result of 0 can be told from an app that truly has no data. The count is local to one call, so each user queried gets a separate warning. A test should pin down that one failing volume out of two still yields the other's bytes, that both kinds of exception appear in the error text, and that the warning is absent when all queries succeed.

@@ -84,6 +84,8 @@
         StorageStatsManager storageStatsManager = context.getSystemService(StorageStatsManager.class);
         List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
         long appDataSize = 0;
+        // Counts the volumes whose query failed, so that a partial sum can be reported as such.
+        int failedVolumeCount = 0;
         // The count stays 0 when the volume list is reported empty, so the loop is skipped and the
         // result is 0.
         int storageVolumeSize = 0;
@@ -109,11 +111,22 @@
                     | SecurityException e) {
                 // A failing volume adds nothing but does not stop the loop. For example, if volume
                 // A reports 100 bytes and volume B throws, the method returns 100.
+                failedVolumeCount++;
                 Logger.err("UninstallDialogHelper ", "Cannot determine amount of app data for "
-                        + packagename + " on " + storageVolumes.get(index) + " (user " + userHandle + ")");
+                        + packagename + " on " + storageVolumes.get(index)
+                        + " (user " + userHandle + "): " + e);
             } catch (Exception e) {
-                Logger.err("UninstallDialogHelper ", "Common throw Exception");
+                // Not a failure the query is known for, so the log has to identify it fully.
+                failedVolumeCount++;
+                Logger.err("UninstallDialogHelper ", "Unexpected error while reading app data for "
+                        + packagename + " on " + storageVolumes.get(index)
+                        + " (user " + userHandle + "): " + e);
             }
+        }
+        if (failedVolumeCount > 0) {
+            Logger.warn("UninstallDialogHelper ", "App data size for " + packagename
+                    + " (user " + userHandle + ") is incomplete, " + failedVolumeCount + " of "
+                    + storageVolumeSize + " volumes could not be read");
         }
         return appDataSize;
     }
